When the image file layout does not match what its binding expects, for example because a required child view is absent or the root is not a ConstraintLayout, inflate throws, but by then the inflated view is already sitting in the caller's parent. A caller that catches the exception, falls back to another view or tries again is left with a stray, unbound row in its container. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and the order in which views are looked up should stay the same.

The problem is one of ordering inside inflate. It asks the inflater for the layout with attachToRoot set to false, so at that moment the new view is detached and only takes its layout parameters from parent. The very next statement is parent.addView(view), and only after that does the method start looking up ivThumbnail and the rest. Everything that can reject the layout therefore happens once parent has already been changed.

There are two kinds of rejection. A missing child ends in a NullPointerException that names the absent id, as the class comment promises. A view of the wrong type ends in a ClassCastException, either at a child lookup or at the root cast, which deliberately comes after all three children have been found. In both cases the caller gets no binding, so it has no handle on the view that was added. It would have to compare child counts or guess at the last index to clean up.

Take a parent that already has two children and a layout without ivThumbnailIcon. Today the view is added, the count goes to three, the icon lookup comes back null and the exception leaves inflate with the count still at three; a second attempt makes it four. With the order turned round, the same lookup fails on the detached view, the same exception goes out, and the count is two after the first attempt and two after the second. Or take an empty parent and a layout with all three children under a FrameLayout root: today that gives a ClassCastException and one leftover child, afterwards the same ClassCastException and an empty parent.

The smallest cure would be to move the addView call down next to the root cast, inside the innermost if. That works, but it hides the one step that touches the caller's container three levels deep, and whoever adds a fourth required view has to remember to keep it innermost. I prefer to put the lookups in a private bind method that takes the detached view, so that inflate reads as inflate, bind, add, return. The nested lookups can then stay as they are, with the same id variable feeding the error message. I keep bind private because nothing here calls for a wider entry point.

Another option is to leave the early addView and remove the view again in a catch block. I rule that out: parent would still see a child come and go, which can trigger hierarchy listeners and a layout request, and the handler would have to cover two unrelated exception types. Not adding the view until it is known to be good is simpler and has no such side effects.

Running the lookups before attachment is safe, because findChildViewById searches below the view it is given and does not depend on that view having a parent. The layout parameters are settled at inflation, since parent is still passed there. On success addView is the same single-argument call, so the view still lands at the end of the parent's children and the caller receives an equivalent binding.

One small shift concerns a null parent. It is documented as required, and it still fails with a NullPointerException at addView, only now after the lookups have run. If the layout is broken as well, the missing-view exception comes first. I accept that, since both are programming errors of the same type. The comments need care too: the class comment should say that the parent is left alone on failure, the remark about ivThumbnailIcon belongs with the lookups, and the note on the root cast should say that it also precedes attachment.

A test should pin down the child count of the parent around a failing call, once for a missing child and once for a wrong root type, together with the exception type. For a matching layout it should check that exactly one child is added, that it is last, and that it is the same object getRoot returns.

@@ -1,8 +1,8 @@
 /*
- * Inflates the image file layout into a parent and binds its thumbnail, thumbnail icon and overlay
- * views, which inflate looks up in that order. It returns a binding whose getRoot is the inflated
- * ConstraintLayout, and any missing view ends inflation with a NullPointerException naming the
- * first absent id.
+ * Inflates the image file layout, binds its thumbnail, thumbnail icon and overlay views, which are
+ * looked up in that order, and then adds the layout to a parent. It returns a binding whose getRoot
+ * is the inflated ConstraintLayout. Any missing view ends inflation with a NullPointerException
+ * naming the first absent id, and the parent then keeps exactly the children it had.
  */
 package app.ui.binding2;
 
@@ -33,13 +33,22 @@
     }
 
     /**
-     * parent is required, because the inflated view is added to it directly. If ivThumbnailIcon is
-     * missing, id stays at that value, the exception names it, and ivThumbnailOverlay is never
-     * looked up.
+     * parent is required, because the inflated view is added to it directly. That happens only once
+     * the view is fully bound, so a layout that does not match leaves parent untouched.
      */
     public static ImageFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sb_view_image_file_component, parent, false);
+        // bind throws on a layout that does not match, so it has to run before parent is changed
+        ImageFileBinding binding = bind(view);
         parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds a freshly inflated view that is not attached yet. If ivThumbnailIcon is missing, id
+     * stays at that value, the exception names it, and ivThumbnailOverlay is never looked up.
+     */
+    private static ImageFileBinding bind(View view) {
         // id holds the id of the view being looked up, for the error message
         int id = R.id.ivThumbnail;
         RoundCornerView thumbnail = (RoundCornerView) ViewBindings.findChildViewById(view, id);
@@ -51,7 +60,8 @@
                 ImageView thumbnailOverlay = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (thumbnailOverlay != null) {
                     // The root cast comes last, so a root that is not a ConstraintLayout surfaces
-                    // as a ClassCastException only once all three children are found.
+                    // as a ClassCastException only once all three children are found, but still
+                    // before inflate adds the view to the parent.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     return new ImageFileBinding(constraintLayout, thumbnail, thumbnailIcon, thumbnailOverlay);
                 }
